A LoadingIndicator only animates on the first component it is painted on. If the same icon is also used on a second component, or moves to a new one after the first is gone, the arcs there stand still and look like a hung program. In addition, an icon that is created but never painted keeps a thread waking up for as long as the program runs. Every showing component that has painted the icon should animate, including after earlier ones have disappeared, and an icon nobody has painted should cost no running thread. Interrupting the thread should still end the animation for good.

The animation hangs on a single weak reference. paintIcon stores the component it is given only when repaintCompRef is still null, and the thread loop repaints whatever that one reference yields. The field is never set again, so the first component to paint the icon is the only one the loop ever serves. Any other component draws the arcs correctly for the moment of its own paint, but nothing in this class asks it to paint again, so it shows a frozen picture.

The lifetime of the thread has the matching problem at both ends. The constructor starts it at once, and while repaintCompRef is null the loop merely sleeps 16 ms and goes round again. An icon that is built and never painted therefore wakes roughly sixty times a second with nothing to do, and no condition in the loop ends that, short of an interrupt. At the other end, once the first component has been collected, run becomes false and the thread finishes. Since repaintCompRef is by then a non-null but empty reference, a later paint neither replaces it nor brings the thread back.

Take one icon set on two labels, A painted first and B second. Today A is stored, B finds the field occupied, and every tick repaints A alone. With the new lines both paints go through animate, the list holds a reference to A and one to B, and each tick calls paintDoubleBuffered for whichever of them is showing. If A is then collected, the next tick drops its entry and carries on with B, where today the thread would stop.

The second example is an icon that is constructed and left unpainted. Today its thread is running as soon as the constructor returns. Afterwards t is a Thread object in state NEW, nothing is scheduled, and the icon can be collected like any other object. If it is painted for the first time ten seconds later, that paint starts the thread and the first repaint follows about 16 ms after. The start time is still taken at construction, so I am not shifting the moment from which elapsed time is measured.

I considered simply letting paintIcon overwrite the reference with the latest component. That would cure the case where an icon moves on, but with two visible components the target would depend on which painted last, and one of them would still stall. Remembering all of them is the smallest model that matches what an Icon allows, since Swing lets one instance be shared freely. The references stay weak, so the icon does not keep a closed dialog alive.

The TODO above the field suggests going further, to one thread for all indicators. I leave that note in place. Both ELOLoadingPage and PrinterSynchronizer create their own indicator with the no-argument constructor, so a shared thread would need static state across unrelated icons, which is a separate decision. Starting on first paint already removes the threads that do no work. With its only statement gone the explicit constructor has no purpose, and the implicit public one keeps those two calls compiling.

Locking needs some care, because painting normally happens on the event thread while the loop runs on its own. Today repaintCompRef is written on one and read on the other without any synchronization. The list is now guarded by its own monitor in both directions. The repaint itself must stay outside that lock: paintDoubleBuffered probably leads back into paintIcon, possibly on the event thread, and holding the monitor while waiting for that could deadlock. So repaintComponents copies the live components under the lock and paints from the copy.

The delicate moment is the thread deciding to stop just as a new component is painted. If the decision and the registration were not atomic, a component could be added to the list right after the loop had seen it empty, and would never move. I therefore replace t with a fresh, unstarted RepaintThread in the same synchronized block that finds the list empty. A paint arriving before that point leaves an entry that the loop sees; one arriving after finds a NEW thread and starts it. Short of an interrupt, at no point does an entry sit there without a thread responsible for it.

Interruption keeps its meaning without an extra flag. The catch branch returns without touching t, so the field still holds a thread that has been started, and animate only starts one that is in state NEW. A later paint thus leaves an interrupted animation ended. One small difference remains: before the first paint there is no running thread to interrupt, and interrupting an unstarted one need not have any effect. Code in the package that reaches for t that early should be checked for, though I consider it unlikely.

Collecting the snapshot in a method of its own also matters for garbage collection. The strong references in comps live only in the frame of repaintComponents, which has returned before the loop sleeps again, so the sleeping thread does not hold a component in memory. A component that drops the icon but stays alive and showing continues to be repainted. That already holds for the first component today, and I accept it, as the icon has no way of learning that it was removed.

A null component is allowed by the Icon interface and deserves a thought. Today a first paint with null creates an empty reference and ends the animation before it has begun. With the list, that entry is discarded on the next tick like a collected one, and a later paint on a real component animates normally, so no special branch is needed. I keep the thread non-daemon as it is, because whether it should hold up program exit is a different question.

Tests can work largely through t, which is visible in the package. After construction its state should be NEW; after painting on an offscreen image with a label it should be alive, and a second label must not start another thread. Once both labels are unreachable, polling with garbage collection should show the old thread terminated and t replaced, and a further paint should start the replacement. Interrupting a running thread, then painting, must leave it terminated. That two showing labels both keep repainting needs a real display and is better suited to a small manual window.

@@ -1,8 +1,9 @@
 /*
  * Animated 100 by 100 icon of three concentric arcs, each turning at its own speed derived from
- * the time elapsed since construction. The constructor starts a thread that, about every 16 ms,
- * repaints the component first passed to paintIcon while it is showing. The thread ends once that
- * component has been garbage-collected or the thread is interrupted.
+ * the time elapsed since construction. The first paintIcon call starts a thread that, about every
+ * 16 ms, repaints each component the icon has been painted on while that component is showing. The
+ * thread ends once all of them have been garbage-collected; a later paintIcon call then starts a
+ * new one. If the thread is interrupted, the animation ends for good.
  */
 package de.brivetor.client.guiutil;
 
@@ -14,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -22,39 +26,54 @@
 	private long start = System.currentTimeMillis();
 	
 	//TODO make Singleton, or the thread could be many
-	Thread t = new Thread() {
-		volatile boolean run = true;
+	Thread t = new RepaintThread();
+	// Also the lock for t and for the decision to start or end the thread.
+	private final List<WeakReference<Component>> repaintCompRefs = new ArrayList<WeakReference<Component>>();
+	
+	private class RepaintThread extends Thread {
 		public void run() {
-			while (run) {
+			while (true) {
 				try {
 					sleep(16);
 				} catch (InterruptedException e) {
 					return;
 				}
-				// Until the first paintIcon call the reference is null and the loop only sleeps.
-				if (repaintCompRef != null) {
-					Component comp = repaintCompRef.get();
-					if (comp != null) {
-						if (comp.isShowing())
-							ELODialogStatusPanel.paintDoubleBuffered(comp);
-					} else {
-						run = false;
-					}
-				}
+				if (!repaintComponents())
+					return;
 			}
 		}
-	};
-	private WeakReference<Component> repaintCompRef;
+	}
 	
 	
-	public LoadingIndicator() {
-		t.start();
+	// Returns false when no component is left and the calling thread has to end.
+	private boolean repaintComponents() {
+		List<Component> comps = new ArrayList<Component>();
+		synchronized (repaintCompRefs) {
+			Iterator<WeakReference<Component>> it = repaintCompRefs.iterator();
+			while (it.hasNext()) {
+				Component comp = it.next().get();
+				if (comp == null)
+					it.remove();
+				else
+					comps.add(comp);
+			}
+			if (comps.isEmpty()) {
+				// Left unstarted until the next paintIcon call.
+				t = new RepaintThread();
+				return false;
+			}
+		}
+		// Outside the lock, as painting can lead back into paintIcon on another thread.
+		for (Component comp : comps) {
+			if (comp.isShowing())
+				ELODialogStatusPanel.paintDoubleBuffered(comp);
+		}
+		return true;
 	}
 	
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (repaintCompRef == null)
-			repaintCompRef = new WeakReference<Component>(c);
+		animate(c);
 		
 		Graphics2D g2d = (Graphics2D) g.create(x, y, getIconWidth(), getIconHeight());
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -84,6 +103,21 @@
 		g2d.dispose();
 	}
 	
+	private void animate(Component c) {
+		synchronized (repaintCompRefs) {
+			boolean known = false;
+			for (WeakReference<Component> ref : repaintCompRefs) {
+				if (ref.get() == c)
+					known = true;
+			}
+			if (!known)
+				repaintCompRefs.add(new WeakReference<Component>(c));
+			// An interrupted thread is no longer NEW, so it is not started again.
+			if (t.getState() == Thread.State.NEW)
+				t.start();
+		}
+	}
+	
 	//TODO fix without longs
 	private int getAngleOffset(int l) {
 		long looptime;
